The rewarded video on the home tab keeps its reward and click state in fields that are only reset when a video closes. If a video is clicked or rewarded and then fails instead of closing, that state carries over to the next video. The next report can then claim a click that never happened, or report a view that earned no reward. A slow callback from an earlier video can also close the progress dialog of a newer one. Each video should be judged only by its own callbacks, and each should report at most once.

Today loadUrge passes one anonymous CJRewardListener to loadAd. That listener writes into two fragment fields, isPlayEnd and flagForVideo. onReward sets isPlayEnd to true and onClick sets flagForVideo to 1. onClose reports through lookVideo(flagForVideo) when isPlayEnd is true, and then resets both fields. onError logs and calls cleanDialog, but it leaves both fields as they are. Neither field is touched when a new load starts.

Because of this, any path that ends a video without onClose leaves stale state behind. Take a first video that is clicked and then fails: onClick sets flagForVideo to 1, onError closes the dialog, and flagForVideo stays 1. The user taps again. The second video grants its reward and closes with no click. onClose sees isPlayEnd true and calls lookVideo(1), so is_click is sent as 1 for a video that was never clicked. The opposite case is worse. If the first video fires onReward and then onError, isPlayEnd stays true. A second video closed early without any reward then reaches onClose with isPlayEnd still true and reports a view to the add-money endpoint.

The dialog has the same problem. mProgressDialog is shared, and every listener's onShow and onError call cleanDialog without condition. A late onError or onShow from an earlier load can dismiss the dialog that a newer loadUrge call has just shown, while that newer video is still loading.

There is one more shared reference. onLoad calls mainActivity.cjRewardVideo.showAd. onCreateView assigns a fresh CJRewardVideo to that field every time the view is created after agreement. If the view is recreated between loadAd and onLoad, showAd goes to a new object that never loaded anything, and the loaded one is never shown.

The root cause is that state belonging to one video lives in fields shared by all videos. I want each video to carry its own state. I will replace the anonymous listener with a small inner class, VideoRewardListener. Each instance holds three things: the CJRewardVideo it was created for, whether it was rewarded, and whether it was clicked. loadUrge creates a new instance on every call, so every load starts with both flags false by construction. Nothing has to remember to reset anything. onClose reports lookVideo(clicked ? 1 : 0) only when that same instance saw onReward. The isClick values stay 0 and 1, as lookVideo documents, so the request sent to the server does not change.

The code suggests a cheaper fix: reset isPlayEnd and flagForVideo at the top of loadUrge, and also in onError. That would cover the two examples above. It would still leave a late callback from an older video free to write into the fields of the current one, because both listeners point at the same fields. A listener per load removes that whole class of mix-ups. It also removes the need to keep resets in several places in step, so I prefer it.

For the dialog, I add a field, currentVideo, that holds the listener of the most recent loadUrge call. onShow and onError call cleanDialog only when the listener is that current one. A stale video then cannot dismiss a newer video's dialog. The newest video still closes it when it shows or fails, which is what the javadoc of loadUrge promises. I will reword that javadoc slightly to say "that video". The outer null check in the old onShow only skipped a call that cleanDialog already guards against, so I drop it. The comment on cleanDialog, which says onShow and onError may both call it, stays true.

For onLoad, the listener keeps the CJRewardVideo it was handed in the constructor, which is the object loadAd was called on, and calls showAd on that same object. loadUrge still sets the user id and the extend text on mainActivity.cjRewardVideo right before loading. It passes that same instance to the listener, so the ad that is shown is always the one that was configured and loaded.

To make "at most once" literal, the listener also keeps a closed flag. A second onClose from the SDK is ignored instead of sending a second report. In the normal path, reward, click, then close, the report is still lookVideo(1). Reward and close with no click still gives lookVideo(0). Close without reward still reports nothing. I keep the rule that only onClose reports. If onError comes after onReward, that video still reports nothing, as before. Changing that is a different decision about rewards.

A few callbacks need an explicit decision. The stale-listener check applies only to the dialog. If an older video is actually shown, rewarded and closed, its report still goes out, because the user really did watch it. It reports with its own click flag and does not interfere with the newer video's flags. onVideoStart and onVideoEnd stay empty.

The rest of the file is unaffected. The handler still calls loadUrge on 909 once permissions are granted. lookVideo keeps its signature, its request parameters and its tag. onDestroyView still cancels requests by tag. The fragment's public surface does not change. MainNewActivity only constructs the fragment, and ButterKnife's generated binding only touches gv_menu, so neither depends on the removed private fields.

I also have to update the file's header comment. It should say that the report happens once per video and uses that video's own click state. The removed field flagForVideo takes its javadoc with it, and the comments that lived inside the anonymous listener move into the inner class with wording that matches the new behaviour.

A test should fake the SDK by driving the listener that loadAd receives. It should pin down these cases. The sequence click, error on one listener, then reward and close on a second listener, must report is_click 0. Reward then error on one listener, followed by close without reward on a second, must report nothing. Two onClose calls after a reward must report once. onShow from the first listener after a second loadUrge must leave the dialog open, while onShow from the second must close it. onLoad must call showAd on the instance passed to loadAd, even if mainActivity.cjRewardVideo has been replaced since.

@@ -1,8 +1,10 @@
 /*
  * Home tab of MainNewActivity: it shows a grid menu loaded from the index endpoint and, when
  * message 909 reaches the handler given to the grid adapter, plays a rewarded video ad. After a
- * video has earned its reward and closed, it reports the view, and whether the ad was clicked, to
- * the add-money endpoint and shows the reply message. The inflated view, menu list and adapter are
+ * video has earned its reward and closed, it reports the view once, and whether that video's ad
+ * was clicked, to the add-money endpoint and shows the reply message. Each video keeps its own
+ * reward and click state, so nothing carries over from an earlier attempt. The inflated view, menu
+ * list and adapter are
  * kept when the view is recreated, while network calls are tagged with the fragment so they are
  * cancelled when its view is destroyed.
  */
@@ -197,10 +199,13 @@
     };
     //-----------------------------------------视频广告↓-----------------------------------------
 
-    private boolean isPlayEnd;
+    /**
+     * The listener of the most recent loadUrge call; only it may close the progress dialog.
+     */
+    private VideoRewardListener currentVideo;
     /**
      * Shows a progress dialog, then loads the reward video and shows it once loaded; the dialog is
-     * closed when the ad shows or fails.
+     * closed when that video shows or fails.
      */
     public void loadUrge() {
         // A new dialog is made after cleanDialog has dropped the previous one.
@@ -211,67 +216,11 @@
 
         // Tags the ad request with the user id saved on attach.
         mainActivity.cjRewardVideo.setUserId(userId).setExtend("用户信息");
-        mainActivity.cjRewardVideo.loadAd(mainActivity, Common.RewardVideo, new CJRewardListener() {
-            @Override
-            public void onLoad() {
-                mainActivity.cjRewardVideo.showAd(mainActivity);
-            }
-
-            @Override
-            public void onReward(String s) {
-                // Set when the reward is granted; onClose checks it to decide whether to report.
-                isPlayEnd = true;
-            }
-
-            @Override
-            public void onShow() {
-                if (mProgressDialog != null) {
-                    // cleanDialog checks for null as well, so this outer check only skips the
-                    // call.
-                    cleanDialog();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                // Marks that the ad was clicked; it is sent as is_click in the report.
-                flagForVideo = 1;
-            }
-
-            @Override
-            public void onClose() {
-                // Closing without a reward reports nothing; both flags are reset so the next video
-                // starts fresh. For example, reward, click, then close sends is_click 1, while
-                // reward and close with no click sends 0.
-                if (isPlayEnd) {//播放完整
-                    lookVideo(flagForVideo);
-                }
-                flagForVideo = 0;
-                isPlayEnd = false;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                Log.e("cj-log,CJReward", "onError:" + code + "--message:" + message);
-                // Closes the progress dialog on failure so it does not stay open.
-                cleanDialog();
-            }
-
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onVideoEnd() {
-
-            }
-        });
-    }
-
-    /**
-     * 0 or 1; reset on every close.
-     */
-    private int flagForVideo;
+        // Each load gets its own listener, so reward and click state start fresh and a late
+        // callback from an earlier video cannot change this one.
+        currentVideo = new VideoRewardListener(mainActivity.cjRewardVideo);
+        mainActivity.cjRewardVideo.loadAd(mainActivity, Common.RewardVideo, currentVideo);
+    }
 
     /**
      * Reports a completed video, with isClick 1 if the ad was clicked and 0 if not.
@@ -309,6 +258,82 @@
                     }
                 });
     }
+
+    /**
+     * Listener for one reward video. It keeps whether this video granted its reward and whether
+     * its ad was clicked, and reports at most once, when it closes after the reward.
+     */
+    private class VideoRewardListener implements CJRewardListener {
+        /**
+         * The video this listener was loaded with; onCreateView may replace the activity's field.
+         */
+        private final CJRewardVideo video;
+        private boolean rewarded;
+        private boolean clicked;
+        private boolean closed;
+
+        VideoRewardListener(CJRewardVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onLoad() {
+            video.showAd(mainActivity);
+        }
+
+        @Override
+        public void onReward(String s) {
+            // Set when the reward is granted; onClose checks it to decide whether to report.
+            rewarded = true;
+        }
+
+        @Override
+        public void onShow() {
+            // Only the latest video owns the progress dialog.
+            if (this == currentVideo) {
+                cleanDialog();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            // Marks that this video's ad was clicked; it is sent as is_click in the report.
+            clicked = true;
+        }
+
+        @Override
+        public void onClose() {
+            // Closing without a reward reports nothing, and a repeated close is ignored. For
+            // example, reward, click, then close sends is_click 1, while reward and close with no
+            // click sends 0.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (rewarded) {//播放完整
+                lookVideo(clicked ? 1 : 0);
+            }
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            Log.e("cj-log,CJReward", "onError:" + code + "--message:" + message);
+            // Closes the progress dialog on failure so it does not stay open, unless a newer
+            // video has taken it over.
+            if (this == currentVideo) {
+                cleanDialog();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoEnd() {
+
+        }
+    }
     //-----------------------------------------视频广告↑-----------------------------------------
 
     private void cleanDialog() {
